Ingest code that receives several eBuy requests for a workspace at once has to score them one call at a time. Each call looks up the workspace's eBuy profile again and writes its score with its own insert, so a delivery of many requests costs many profile reads and many single-row writes. The service should be able to score a group of newly received requests for one workspace in one call. It should read the profile once and write the scores in the same batch size the full rescore uses. It must still never fail the ingest, and scoring a request again must still replace its score.

Today the service offers two ways to write scores. `calculateForNewRecord` takes a single request id. It reads the workspace profile with `findByWorkspace`, looks up the stored search with `findByRequestId`, deletes any existing score with `deleteForRequest`, writes one record through `insertScore`, and logs any `SQLException`. `recalculateBusinessAlignmentScores` is the other path. It clears the whole workspace and writes records in groups of `BATCH_SIZE` through `insertForWorkspace`. Nothing sits between the two. A caller with a handful of fresh requests can either loop over the single-request method or rescore the entire workspace, and neither fits.

Looping costs a profile lookup and a separate insert for every request, even though the profile is the same each time. Rescoring the whole workspace deletes and rebuilds scores that did not change. It also runs inside a transaction and throws, which the ingest path must not do. The file already has what a middle path needs: `buildRecord` produces a record without writing it, and `insertForWorkspace` accepts a list. So a bulk variant of the new-record scoring is a natural addition. I will call it `calculateForNewRecords`, taking a `Collection<String>` of request ids and the workspace id.

It keeps the contract of the single-request method rather than that of the rescore. A null or empty collection, or a null workspace id, is a silent no-op. A workspace without a profile gets no scores, and the profile is read exactly once. Each id that is null, or that has no stored search row, is skipped without ending the call. This matches the single method, where such a request just returns. For each remaining request I delete its existing score with `deleteForRequest` before building the record, so scoring the same request again still replaces its score. A `SQLException` is caught and logged with the number of requests and the workspace, and it does not propagate.

Duplicates need care. The deletes happen as the loop goes, but the inserts happen only when a batch is flushed. If the same id appeared twice in one call, its second delete would run before either record was written, and both records would land, leaving two scores for one request. I therefore iterate over a `LinkedHashSet` built from the input. That removes repeats and keeps the caller's order. For example, the ids "a", null, "a" give a single lookup, delete and record for "a". Under a loop over today's method, each call deletes before it inserts, so duplicates were harmless there. The set keeps that property in the batched form.

The flush-when-full step is exactly the block that `recalculateBusinessAlignmentScores` already contains. I don't want two copies of it, so I move it into a private helper, `insertWhenFull`. The helper hands the list to `insertForWorkspace` once it holds `BATCH_SIZE` records and returns a fresh list. Otherwise it returns the same list. The existing comment about starting a new list instead of clearing the handed-over one moves with it. In the rescore, the condition changes from `batch.size() == BATCH_SIZE` to returning early while the size is below `BATCH_SIZE`. Records are added one at a time, so the list can never skip past `BATCH_SIZE`, and the two conditions flush at the same moments. The rescore's comment about N / BATCH_SIZE full inserts plus a remainder insert stays true.

The remainder differs between the two methods on purpose. The rescore keeps its unconditional final insert, including the empty case, as its comment describes. I leave that untouched because the task does not ask to change it. The new method inserts its remainder only when the list is non-empty, because an ingest call whose ids were all skipped has nothing to insert. The helper declares `throws SQLException`, which also makes the catch in the new method well-formed whatever the repository methods declare.

Failure behaviour matches the single-request method. If a batch insert fails, the scores deleted for the requests in that batch, and for any records built but not yet flushed, are gone until those requests are scored again. Today a failed `insertScore` after `deleteForRequest` loses that one request's score the same way. I deliberately do not add `@Transactional` here. The exception is caught inside the method, so Spring would see a normal return and commit anyway, and the ingest path is not meant to fail. Earlier batches that succeeded stay written.

As an example, take three new request ids for a workspace with a profile, with `BATCH_SIZE` at least three. Looping over today's method costs three profile lookups, three search lookups, three deletes and three single-record inserts. The new method costs one profile lookup, three search lookups, three deletes and one `insertForWorkspace` call holding three records. With `BATCH_SIZE` plus one ids, it makes one full insert from inside the loop and one remainder insert of a single record.

The file header describes the service in terms of single requests and the full rescore, and the class comment names only the lookup of the stored search request as the service's own addition. I update them to mention scoring several received requests at once. The imports need `Collection` and `LinkedHashSet`. No existing signature changes, so the override of `calculateForNewRecord` and the rescore behave as before for current callers.

A test should check several things. It should check that one call with several ids reads the profile once and issues one insert for up to `BATCH_SIZE` records. It should check that `BATCH_SIZE` plus one ids give two inserts of `BATCH_SIZE` and one record. Unknown and null ids should be skipped without stopping the rest, and a repeated id should yield a single record. An empty input, or input where every id is skipped, should perform no insert. A `SQLException` from the repository should be logged and not thrown. The rescore should still issue its inserts in the same groups, including the final empty one.

@@ -1,8 +1,8 @@
 /*
- * The eBuy search scoring used by the application: scores a request when a workspace receives it
- * and rescores all of a workspace's requests after its eBuy profile is saved, in batches. A
- * workspace without an eBuy profile gets no scores. Scoring a new request never fails the ingest:
- * a database error is logged.
+ * The eBuy search scoring used by the application: scores a request, or several requests at once,
+ * when a workspace receives them and rescores all of a workspace's requests after its eBuy profile
+ * is saved, in batches. A workspace without an eBuy profile gets no scores. Scoring new requests
+ * never fails the ingest: a database error is logged.
  */
 package com.calvitra.nextgen.service;
 
@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,7 +27,8 @@
 
 /**
  * Uses the repositories, BATCH_SIZE, insertScore and buildRecord provided by the abstract base,
- * and adds its own lookup of the stored search request.
+ * and adds its own lookup of the stored search request and the scoring of several new requests
+ * in one call.
  */
 @Slf4j
 @Service
@@ -74,6 +77,57 @@
     }
 
     /**
+     * Scores several requests that a workspace received together, reading its profile once and
+     * writing the records in groups of BATCH_SIZE. Like calculateForNewRecord it never fails the
+     * ingest: null or unknown request ids are skipped and a database error is logged.
+     */
+    public void calculateForNewRecords(Collection<String> requestIds, Integer workspaceId) {
+        if (requestIds == null || requestIds.isEmpty() || workspaceId == null) {
+            return;
+        }
+        EbuyOrganisation profile = ebuyOrganisationRepository.findByWorkspace(workspaceId);
+        if (profile == null) {
+            return;
+        }
+        List<OpportunitySearchBusinessAlignmentEbuyRecord> batch = new ArrayList<>(BATCH_SIZE);
+        try {
+            // A repeated id would be deleted twice before either record is inserted, leaving two
+            // scores, so each request is taken once in the order given.
+            for (String requestId : new LinkedHashSet<>(requestIds)) {
+                if (requestId == null) {
+                    continue;
+                }
+                Optional<OpportunitySearchEbuy> search = opportunitySearchEbuyRepository.findByRequestId(requestId);
+                if (search.isEmpty()) {
+                    continue;
+                }
+                ebuyOpportunitySearchBusinessAlignmentRepository.deleteForRequest(workspaceId, requestId);
+                batch.add(buildRecord(profile, workspaceId, search.get()));
+                batch = insertWhenFull(batch);
+            }
+            if (!batch.isEmpty()) {
+                ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(batch);
+            }
+        } catch (SQLException e) {
+            log.error("Could not score {} eBuy requests for workspace {}", requestIds.size(), workspaceId, e);
+        }
+    }
+
+    /**
+     * Hands the batch to the repository once it holds BATCH_SIZE records and returns the list to
+     * keep adding to: a new one after an insert, the same one otherwise.
+     */
+    private List<OpportunitySearchBusinessAlignmentEbuyRecord> insertWhenFull(
+            List<OpportunitySearchBusinessAlignmentEbuyRecord> batch) throws SQLException {
+        if (batch.size() < BATCH_SIZE) {
+            return batch;
+        }
+        ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(batch);
+        // A new list is started instead of clearing the one just handed to the repository.
+        return new ArrayList<>(BATCH_SIZE);
+    }
+
+    /**
      * Spring rolls back only on unchecked exceptions by default; rollbackFor extends that to
      * SQLException, so a failed batch restores the scores deleted at the start.
      */
@@ -92,11 +146,7 @@
         for (OpportunitySearchEbuy search : ebuyOpportunitySearchBusinessAlignmentRepository
                 .findSearchItemsForWorkspace(workspaceId)) {
             batch.add(buildRecord(profile, workspaceId, search));
-            if (batch.size() == BATCH_SIZE) {
-                ebuyOpportunitySearchBusinessAlignmentRepository.insertForWorkspace(batch);
-                // A new list is started instead of clearing the one just handed to the repository.
-                batch = new ArrayList<>(BATCH_SIZE);
-            }
+            batch = insertWhenFull(batch);
         }
         // This insert of the remainder also runs when the list is empty, for example when there
         // are no requests or their number is an exact multiple of BATCH_SIZE.
